The time picker dialog shows the wrong time when it is seeded with values outside 0–23 hours or 0–59 minutes. Each picker then applies its own out-of-range rule to its own field. A minute of 90 never carries into the hour, a stored end-of-day time of 24:00 does not come out as midnight, and a small negative total does not count back from midnight. Callers build the hour and minute from stored minute totals, so these inputs can occur. The dialog should always open on the time of day those arguments actually mean. In-range input must behave exactly as it does today.

Today setCurrentTime passes its two arguments straight to mHourPicker.setValue and mMinterPicker.setValue. Its comment admits it does no range check. The constructor limits the minute picker to 0–59 and the hour picker to 0–23. Any value outside those bounds is handled by NumberPicker's own setValue, which either clamps to the nearest bound or wraps around the wheel. The two pickers do this independently, and that independence is the real defect. Hour and minute are two halves of one quantity, minutes since midnight, which is what getContentText reports. Yet overflow in the minute half is never carried into the hour half.

Two worked examples show it. With setCurrentTime(7, 90), the hour picker shows 07 and the minute picker clamps or wraps 90 somewhere inside 0–59, so the dialog shows seven-something. Folding the arguments first gives 7 * 60 + 90 = 510, which splits back into 08:30. With setCurrentTime(24, 0), the hour 24 is outside 0–23 and the picker clamps or wraps it on its own. Folding gives 1440, and 1440 modulo a day is 0, so the dialog shows 00:00, which is what 24:00 means.

This matters because callers build the arguments from minute totals. SetSleepTimeActivity calls setCurrentTime(mEndTimeMinutes / 60, mEndTimeMinutes % 60). A stored total of 1440 becomes (24, 0). A negative total becomes a negative minute, because Java's division and remainder truncate toward zero: -1 becomes (0, -1). Under the current code that -1 minute goes to the minute picker alone, and the hour stays 00. Under the new rule the total is -1 minutes, which counts back from midnight to 23:59. That is the only sensible time-of-day reading of the value.

The approach is to fold hour and minute into one total in setCurrentTime, bring the total into 0–1439, and split it back into hour and minute before seeding the pickers. I could instead clamp each argument to its picker's bounds, which the NumberPicker bounds seem to suggest. But clamping repeats the picker's own half-measure: 07:90 would become 07:59 and 24:00 would become 23:00. Neither is the time the caller meant. Turning off wrapping on the wheels is not an option either. That changes how users scroll the pickers and still does nothing about the missing carry.

The helper takes the total as a long, hour * 60L + minute, so very large or very negative arguments cannot overflow int before the remainder is taken. Java's % keeps the sign of the dividend, so a negative remainder gets one day added back. I avoid Math.floorMod because it may not exist on every Android level this app targets. The result always fits in an int, so the final cast is safe.

The bounds 59 and 23 in the constructor and the factor 60 in getContentText are the same facts as the day length the helper needs. I name them once as MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY, derive the picker maxima from them, and use MINUTES_PER_HOUR in getContentText. The maxima stay 59 and 23 and the product stays hour * 60 + minute, so nothing observable changes there. The picker ranges and the normalising arithmetic just can no longer drift apart.

While seeding, I also set mHour, mMinute and mTime from the normalised total. Today the minute picker's change listener updates mMinute, but only on user interaction. setValue does not fire that listener, so the fields can hold stale values until a getter runs. Every getter re-reads the pickers anyway, so this changes no return value. It only keeps the object's state in line with what is on screen.

For callers, in-range input is unchanged. For 0 ≤ hour ≤ 23 and 0 ≤ minute ≤ 59, the total is already within 0–1439, the remainder leaves it alone, and dividing and taking the remainder by 60 gives back exactly the original hour and minute. SetQuietTimeActivity and SetSleepTimeActivity therefore see the same pickers as before for every valid stored time. Only out-of-range arguments behave differently, and they now show the normalised time instead of a per-picker clamp or wrap. I rewrite the comment on setCurrentTime to say so, because "does no range check" would otherwise be false.

The edge cases worth pinning down in a test are these. (0, 0) stays 00:00 and (23, 59) stays 23:59, with getContentText returning 0 and 1439. (7, 90) shows 08:30 and getContentText returns 510. (24, 0) shows 00:00. (0, -1) shows 23:59. (-1, 0) also shows 23:00. Integer.MAX_VALUE for either argument must not throw and must land inside the picker ranges. A test should also check that setCurrentTime followed by getContentHourText and getContentMinuteText returns the normalised pair.

Nothing else in the class needs to change. The getters, clearFocus and the confirm listener do not depend on how the pickers were seeded. The picker ranges themselves stay exactly as they are.

@@ -21,6 +21,10 @@
 	private TextView mButton;
 	private int mHour, mMinute,mTime;
 	private TextView mTitle;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
 	public CustomTimePickerDialog(Context context) {
 		super(context, R.style.TimeStyle);
@@ -51,7 +55,7 @@
 		this.mButton = (TextView) findViewById(R.id.timer_confirm_button);
 		// Fixes the minute range to 0–59. The two-digit formatter then shows, for example, 5 as
 		// 05.
-		this.mMinterPicker.setMaxValue(59);
+		this.mMinterPicker.setMaxValue(MINUTES_PER_HOUR - 1);
 		this.mMinterPicker.setMinValue(0);
 		this.mMinterPicker.setFocusable(true);
 		this.mMinterPicker.setFocusableInTouchMode(true);
@@ -59,7 +63,7 @@
 		// Fixes the hour range to 0–23. Together with the minute range this keeps getContentText
 		// within 0–1439.
 		this.mHourPicker.setMinValue(0);
-		this.mHourPicker.setMaxValue(23);
+		this.mHourPicker.setMaxValue(HOURS_PER_DAY - 1);
 		this.mHourPicker.setFocusable(true);
 		this.mHourPicker.setFocusableInTouchMode(true);
 		this.mHourPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
@@ -92,7 +96,7 @@
 	public int getContentText() {
 		mHour = mHourPicker.getValue();
 		mMinute = mMinterPicker.getValue();
-		mTime = mHour * 60 + mMinute;
+		mTime = mHour * MINUTES_PER_HOUR + mMinute;
 		return mTime;
 	}
 
@@ -113,11 +117,30 @@
 	}
 	
 	/**
-	 * Does no range check of its own. hour should be within 0–23 and minute within 0–59 to match
-	 * the bounds set in the constructor.
+	 * Seeds the pickers with a time of day. hour and minute are folded into minutes since
+	 * midnight and brought within a single day before being split again, so a minute of 60 or
+	 * more carries into the hour, 24:00 shows as 00:00, and a negative total counts back from
+	 * midnight (0, -1 shows as 23:59). Values already within 0–23 and 0–59 are shown unchanged.
 	 */
 	public void setCurrentTime(int hour ,int minute){
-		mHourPicker.setValue(hour);
-		mMinterPicker.setValue(minute);
+		int minutesOfDay = normalizeMinutesOfDay(hour, minute);
+		mHour = minutesOfDay / MINUTES_PER_HOUR;
+		mMinute = minutesOfDay % MINUTES_PER_HOUR;
+		mTime = minutesOfDay;
+		mHourPicker.setValue(mHour);
+		mMinterPicker.setValue(mMinute);
+	}
+
+	/**
+	 * Folds hour and minute into minutes since midnight within 0–1439. The sum is taken as a long
+	 * so that large arguments cannot overflow before the remainder is taken.
+	 */
+	private static int normalizeMinutesOfDay(int hour, int minute) {
+		long total = (long) hour * MINUTES_PER_HOUR + minute;
+		long inDay = total % MINUTES_PER_DAY;
+		if (inDay < 0) {
+			inDay += MINUTES_PER_DAY;
+		}
+		return (int) inDay;
 	}
 }
